Several server-job tests only cover half of the behaviour they are named for, and some comments promise checks that never run. The OkHttpUtils test covers only the failed reply and never a successful one. The update check is tried with an equal version on the splash path only, never with an older one, and the notification path is never tried with a version that is not newer. The feedback comment says a failed field check sends no request, but nothing verifies that. A pdf download is never checked for starting no installer. Long tests also mix scenarios, so a failure is hard to place. Each behaviour should get its own focused test.

The test class drives every piece of code that talks to the local server. Several of its tests check only one side of a behaviour. Others pack two or three scenarios into one method, so a failure in the first scenario hides whether the rest still work. I want every behaviour the class describes to have its own test, and every claim in its comments to be backed by an assertion.

Start with the callback order. `aReplyThatIsNot2xxGoesToOnErrorThenOnAfter` records "error" and "after" for a missing file. Nothing checks the ordinary path, where a served file should reach `onResponse` with its body and then `onAfter`, and `onError` should never fire. I add a sibling test that serves `hello.txt` with the content "你好" and records "response:" plus the body. Today that case is untested. With the new test the list must equal "response:你好", "after". Adding the body to the entry also checks that the text arrives intact, including non-ASCII characters. That matters because the update manifest and the feedback replies are Chinese.

The update check on the splash path is tested in one method that first serves versionCode 1, then serves 2 and starts a second SplashActivity in the same test. The `UPDATE` comment says only a code above the installed one counts as newer, and version 1 is the one that shows no dialog. That makes 1 the installed version, and 1 is also the only value below 2 the test tries. A code that is actually lower, such as 0, is never served, so a comparison that only rejects equality would still pass. I split this into a test that loops over 0 and 1 and asserts no dialog after each run, and a separate test for 2 that checks the title, the message and the started DownloadService. I mend the `UPDATE` comment so it names 0 as well.

The notification path in UpdateChecker has the opposite gap. `checkForNotificationPostsADownloadNotification` serves version 2 and checks the posted notification, but no test shows that an old or equal manifest posts nothing. I add a test that runs `checkForNotification` with 0 and then 1, waits with `waitForRequests`, and asserts that `notification()` stays null. The wait relies on UpdateChecker probably fetching through OkHttpUtils, as the splash check already appears to. If it used some other mechanism, the null check could pass before the reply arrives. The splash test's existing `waitForRequests` call before its own `assertNull` rests on the same assumption, so I stay consistent with it rather than invent a second waiting scheme.

Both update paths stage a manifest and then trigger the check, and the serve-then-trigger pair now appears several times. I pull each pair into a small private helper, `startSplashWith` and `checkForNotificationWith`, each taking the versionCode. That keeps the loops short and leaves the URL and the manifest template in one place each. These are private test helpers, so nothing outside the class depends on them.

The download test is a long combined case. It downloads `doc.pdf`, then mutates the same Intent to download `new.apk` into the same directory. The second half therefore inherits whatever the first half left behind. The saved apk bytes are never checked, and for the pdf nothing confirms that no installer activity was started. The comment on the apk half says the service "also starts an installer intent right away", which implies an ordinary file does not. That implication goes unchecked today.

I split it into two tests, each with its own `downloads` folder. The pdf test asserts the saved content, the "下载完成，点击打开" text and the ACTION_VIEW intent as before. It then adds `assertNull(shadowApp.getNextStartedActivity())`. The apk test builds a fresh intent whose MIME extra still says application/pdf, checks that "an apk" was written to `new.apk`, and keeps the "下载完成，点击安装" text and the installer's type and Uri. Building the intent moves into a `downloadIntent(name, mimeType, dir)` helper. Running the service and waiting move into `download(intent)`, and the comments about the extras and about `handleIntent` move with the code they describe.

Here is what the split changes for the apk case. Today the apk request reuses an intent whose file name and URL were overwritten in place. Its directory already holds `doc.pdf`, and the test never reads back `new.apk`. With the new test the directory starts empty, the intent carries "http://localhost:18080/new.apk", "application/pdf", "new.apk" and the folder path, and the assertions cover the six bytes of "an apk" as well as the installer.

The feedback test has the clearest gap between its comments and its assertions. It says each failing check gives "its own toast and no request", but only the toasts are checked. If a check showed the toast and still sent the post, the test would pass. The server prints each feedback post it receives, and the test already captures stdout for the final submit. The same capture can prove that nothing reached the server during the failing clicks.

To use stdout twice without copying the swap-and-restore code, I add a small functional interface whose `run` may throw. I also add a `stdoutDuring` helper that installs a UTF-8 PrintStream, runs the action, restores `System.out` in a finally block and returns the captured text. The finally keeps the guarantee the old comment described: a timeout inside `waitFor` never leaves stdout redirected. A plain Runnable is not enough, because the submission action calls `TestSupport.waitFor` and `waitForRequests`, and both are declared with checked exceptions in this class's usage.

The validation test now performs the three failing submits inside `stdoutDuring` and collects each latest toast into a list. It calls `waitForRequests` before leaving the capture, so any stray call has finished and been printed. It then asserts the three toasts in order: "您还没填问题描述哦", "留一个联系方式吧", "没有网络连接哟". It also asserts that the captured text contains no "problem=". The server's line has the form "phone=… problem=…", as the existing assertion shows, so a stray post from the third click would print "phone=13800000000 problem=登录不了" and fail the check.

The successful submission moves to its own test. It fills both fields and submits inside `stdoutDuring`, waits for "反馈成功", and asserts the same "phone=13800000000 problem=登录不了" fragment. Because the test starts from a fresh environment with the default active network, it no longer needs to save and restore the NetworkInfo. The validation test sets the network to null and simply leaves it that way when it ends.

I leave the web download popup test as it is. It already checks cancel and confirm separately within one flow, and its "each download gets a new popup" point depends on running both in sequence. No assertion in this change is removed or loosened. Every earlier check still exists in one of the focused tests, and the new ones pin down the success callback order, older-version handling on both update paths, the absence of an installer for ordinary files, the apk bytes, and the absence of a request when feedback fails validation.

@@ -66,8 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
     /**
-     * Template for the update manifest, where %d is the offered versionCode. Version 1 shows no
-     * dialog and 2 does, so only a code above the installed one counts as newer.
+     * Template for the update manifest, where %d is the offered versionCode. Versions 0 and 1 show
+     * no dialog and 2 does, so only a code above the installed one counts as newer.
      */
     private static final String UPDATE = "{\"versionCode\":%d,\"updateMessage\":\"修复了一些问题\",\"downloadUrl\":\"http://localhost:18080/a.apk\"}";
 
@@ -111,6 +111,43 @@
 
     private String notificationText() {
         return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private void startSplashWith(int versionCode) throws Exception {
+        serve("update.json", String.format(UPDATE, versionCode));
+        // Starting the splash runs the update check against the served manifest.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private void checkForNotificationWith(int versionCode) throws Exception {
+        serve("update.json", String.format(UPDATE, versionCode));
+        UpdateChecker.checkForNotification(Robolectric.buildActivity(MainActivity.class).setup().get(),
+                "http://localhost:18080/update.json");
+    }
+
+    /**
+     * Work that may throw, run while stdout is captured.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with stdout captured and returns what was printed. The test server prints
+     * each feedback post it gets, so this shows what reached it. A UTF-8 stream keeps the Chinese
+     * text readable in assertions.
+     */
+    private String stdoutDuring(Action action) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            action.run();
+        } finally {
+            // Restored in finally so a timeout in waitFor does not leave System.out redirected.
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
     }
 
     @Test
@@ -128,16 +165,32 @@
     }
 
     @Test
-    public void onlyAHigherVersionShowsTheUpdateDialog() throws Exception {
-        serve("update.json", String.format(UPDATE, 1));
-        // Starting the splash runs the update check against the served manifest.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitForRequests();
-        // versionCode 1 is not newer, so no dialog is shown.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        serve("update.json", String.format(UPDATE, 2));
-        Robolectric.buildActivity(SplashActivity.class).setup();
+    public void aReplyThatIs2xxGoesToOnResponseThenOnAfter() throws Exception {
+        serve("hello.txt", "你好");
+        final List<String> calls = new ArrayList<>();
+        OkHttpUtils.get().url("http://localhost:18080/hello.txt").build().execute(new StringCallback() {
+            public void onError(Request request, Exception e) { calls.add("error"); }
+            public void onResponse(String response) { calls.add("response:" + response); }
+            public void onAfter() { calls.add("after"); }
+        });
+        // onResponse gets the served body, onAfter follows it, and onError is never called.
+        TestSupport.waitFor(() -> calls.size() == 2);
+        assertEquals(Arrays.asList("response:你好", "after"), calls);
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerShowsNoUpdateDialog() throws Exception {
+        // versionCode 0 is older and 1 is the installed one, so neither shows a dialog.
+        for (int versionCode : new int[]{0, 1}) {
+            startSplashWith(versionCode);
+            waitForRequests();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void aNewerVersionShowsTheUpdateDialog() throws Exception {
+        startSplashWith(2);
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(dialog).getTitle());
@@ -153,11 +206,9 @@
 
     @Test
     public void checkForNotificationPostsADownloadNotification() throws Exception {
-        serve("update.json", String.format(UPDATE, 2));
         // This path posts a notification instead of showing a dialog. Tapping it starts
         // DownloadService.
-        UpdateChecker.checkForNotification(Robolectric.buildActivity(MainActivity.class).setup().get(),
-                "http://localhost:18080/update.json");
+        checkForNotificationWith(2);
         TestSupport.waitFor(() -> notification() != null);
         assertEquals("修复了一些问题", notificationText());
         assertTrue(shadowOf(notification().contentIntent).isServiceIntent());
@@ -165,19 +216,35 @@
     }
 
     @Test
-    public void downloadSavesTheFileThenOffersToOpenOrInstallIt() throws Exception {
-        serve("doc.pdf", "%PDF-1.4 a small document");
-        serve("new.apk", "an apk");
-        File dir = folder.newFolder("downloads");
+    public void checkForNotificationPostsNothingForAVersionThatIsNotNewer() throws Exception {
+        // The same rule as the dialog: 0 is older and 1 is the installed one.
+        for (int versionCode : new int[]{0, 1}) {
+            checkForNotificationWith(versionCode);
+            waitForRequests();
+            assertNull(notification());
+        }
+    }
+
+    private Intent downloadIntent(String name, String mimeType, File dir) {
         // The service takes the URL, MIME type, file name and target directory as extras. The
         // directory here is a temporary folder instead of the public Downloads folder.
-        Intent intent = new Intent(app, DownloadService.class).putExtra("downloadUrl", "http://localhost:18080/doc.pdf")
-                .putExtra("downloadMimeType", "application/pdf").putExtra("downloadFileName", "doc.pdf")
+        return new Intent(app, DownloadService.class).putExtra("downloadUrl", "http://localhost:18080/" + name)
+                .putExtra("downloadMimeType", mimeType).putExtra("downloadFileName", name)
                 .putExtra("downloadFileDir", dir.toString());
+    }
+
+    private void download(Intent intent) throws Exception {
         // handleIntent runs the service's work on this thread. The transfer itself goes through
         // OkHttp, hence waitForRequests.
         Robolectric.buildIntentService(DownloadService.class, intent).create().handleIntent();
         waitForRequests();
+    }
+
+    @Test
+    public void downloadSavesAnOrdinaryFileThenOffersToOpenIt() throws Exception {
+        serve("doc.pdf", "%PDF-1.4 a small document");
+        File dir = folder.newFolder("downloads");
+        download(downloadIntent("doc.pdf", "application/pdf", dir));
         File saved = new File(dir, "doc.pdf");
         assertEquals("%PDF-1.4 a small document", new String(Files.readAllBytes(saved.toPath()), UTF_8));
         // For an ordinary file, the notification opens it with ACTION_VIEW, the saved file's Uri
@@ -187,17 +254,24 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(saved), open.getData());
         assertEquals("application/pdf", open.getType());
-
-        // The downloadMimeType extra still says application/pdf, but this download is an .apk. The
+        // Only an .apk starts an installer right away. An ordinary file waits for the tap.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void anApkDownloadOffersToInstallWhateverTheMimeTypeSays() throws Exception {
+        serve("new.apk", "an apk");
+        File dir = folder.newFolder("downloads");
+        // The downloadMimeType extra says application/pdf, but this download is an .apk. The
         // service then reports "tap to install" and also starts an installer intent right away,
         // typed as a package archive.
-        intent.putExtra("downloadUrl", "http://localhost:18080/new.apk").putExtra("downloadFileName", "new.apk");
-        Robolectric.buildIntentService(DownloadService.class, intent).create().handleIntent();
-        waitForRequests();
+        download(downloadIntent("new.apk", "application/pdf", dir));
+        File saved = new File(dir, "new.apk");
+        assertEquals("an apk", new String(Files.readAllBytes(saved.toPath()), UTF_8));
         assertEquals("下载完成，点击安装", notificationText());
         Intent install = shadowApp.getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(Uri.fromFile(new File(dir, "new.apk")), install.getData());
+        assertEquals(Uri.fromFile(saved), install.getData());
     }
 
     @Test
@@ -229,41 +303,44 @@
     }
 
     @Test
-    public void feedbackChecksItsFieldsThenReachesTheServer() throws Exception {
+    public void feedbackChecksItsFieldsInOrderAndSendsNothingUntilTheyPass() throws Exception {
+        final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        final EditText phone = (EditText) feedback.findViewById(R.id.et_phone);
+        assertEquals(View.VISIBLE, phone.getVisibility());
+        final View submit = feedback.findViewById(R.id.btn_submit);
+        final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final List<String> toasts = new ArrayList<>();
+        // Submit checks the fields in order: problem text first, then contact, then network, each
+        // with its own toast and no request. Stdout is captured to prove the server got nothing.
+        String printed = stdoutDuring(() -> {
+            submit.performClick();
+            toasts.add(ShadowToast.getTextOfLatestToast());
+            ((EditText) feedback.findViewById(R.id.et_problem)).setText("登录不了");
+            submit.performClick();
+            toasts.add(ShadowToast.getTextOfLatestToast());
+            phone.setText("13800000000");
+            // Without an active network, submit stops at the network check.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            submit.performClick();
+            toasts.add(ShadowToast.getTextOfLatestToast());
+            // Lets any stray request finish, so the server would have printed it by now.
+            waitForRequests();
+        });
+        assertEquals(Arrays.asList("您还没填问题描述哦", "留一个联系方式吧", "没有网络连接哟"), toasts);
+        assertFalse(printed.contains("problem="));
+    }
+
+    @Test
+    public void aValidFeedbackReachesTheServer() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        EditText phone = (EditText) feedback.findViewById(R.id.et_phone);
-        assertEquals(View.VISIBLE, phone.getVisibility());
-        View submit = feedback.findViewById(R.id.btn_submit);
-        // Submit checks the fields in order: problem text first, then contact, then network, each
-        // with its own toast and no request.
-        submit.performClick();
-        assertEquals("您还没填问题描述哦", ShadowToast.getTextOfLatestToast());
         ((EditText) feedback.findViewById(R.id.et_problem)).setText("登录不了");
-        submit.performClick();
-        assertEquals("留一个联系方式吧", ShadowToast.getTextOfLatestToast());
-        phone.setText("13800000000");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        // Without an active network, submit stops at the network check. The original network info
-        // is kept for restoring below.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        submit.performClick();
-        assertEquals("没有网络连接哟", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(cm).setActiveNetworkInfo(connected);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures stdout because the test server prints each feedback post it gets. A UTF-8
-        // stream keeps the Chinese text readable in the assertion.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000000");
+        final View submit = feedback.findViewById(R.id.btn_submit);
+        String printed = stdoutDuring(() -> {
             submit.performClick();
             TestSupport.waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restored in finally so a timeout in waitFor does not leave System.out redirected.
-            System.setOut(out);
-        }
+        });
         // The fields reach the server as phone and problem.
-        assertTrue(printed.toString("UTF-8").contains("phone=13800000000 problem=登录不了"));
+        assertTrue(printed.contains("phone=13800000000 problem=登录不了"));
     }
 }
